getAllFields (through getFieldsMutable) only works when every oneof's members sit next to each other in the descriptor's field list. It reaches past a oneof by skipping a fixed count of list positions. If an ordinary field sits between two members of a oneof, that field is silently dropped from the map, even when it is set. The oneof is also resolved a second time when its later member comes up.

Reflection should report every present field and each set oneof member exactly once, whatever order the descriptor lists them in. Messages whose field order differs from declaration order should lose no data.

Today getFieldsMutable walks the list returned by the descriptor's getFields with an index. When it meets a field that has a containingOneof, it adds oneof.fieldCount - 1 to the index. The loop's own increment then carries it one position further. The comment above that line states the assumption openly: the members of a oneof are taken to be adjacent, and the member met first is taken to be the first of the group. Nothing in the method checks this. The skip is pure arithmetic on list positions, with no check of which fields it passes over.

The assumption fails in two ways. First, the descriptor's field list need not follow declaration order. A message descriptor built at runtime, or one whose fields are listed by number, can place a plain field between two oneof members. Second, the skip counts positions, not members. Whatever sits in those positions is passed over, whether it belongs to the oneof or not.

A small example shows the damage. Say the list is [a, c, b], where a (number 1) and b (number 2) form a oneof o with fieldCount 2, and c (number 3) is an ordinary singular field that is set. At i = 0 the code sees a, adds 1 to i, and resolves o. The loop increment then brings i to 2, so c at index 1 is never looked at and never reaches the map. At i = 2 the code sees b, whose containingOneof is again o. It resolves o a second time, invokes the case method again and puts the same member back into the TreeMap. The result holds only o's set member. The correct result holds o's set member and c.

The oneof branch also resolves each oneof twice even when nothing goes wrong. It fetches the accessor through FieldAccessorTable.oneofAccessor, checks hasField2 or reads the case number to decide whether anything is set, and then fetches the accessor again. After that it repeats the same test to pick the member. Each pass through the case method is a reflective invoke through invokeOrThrow. The duplication is not the bug, but it is why the block is hard to read. Restructuring the skip is a good moment to resolve each oneof once.

The fix I want is to stop reasoning about positions at all. I keep a set of the oneofs already handled in this walk. When a field with a containingOneof comes up, I try to add its oneof to that set. If the oneof is already there, the field is skipped, because its oneof has already been reported through whichever member was set. If the oneof is new, I resolve its set member once. The index then moves forward by one like for every other field, so ordinary fields between members are always visited.

The code itself suggests another route: keep the arithmetic but first check that the fields being jumped over really belong to the same oneof. That still fails when members are split, because the second member would be treated as a new oneof. It also needs more bookkeeping than a set. Sorting the field list by oneof first would change the walk order for no gain, since the TreeMap orders keys by its own natural ordering of FieldDescriptor3 anyway. A set is the direct expression of "each oneof once".

For the set I use a HashSet. The OneofGroup instances come from the descriptor's own fields, so the same oneof is the same object on every visit. A HashSet over them behaves correctly whether OneofGroup keeps identity equality or defines value equality. The set lives only for one call, so nothing is shared between messages or threads. I need imports for HashSet and Set, placed in alphabetical order among the existing java.util imports.

The resolution moves into a private helper that takes the OneofGroup and returns the set member or null. It fetches the accessor once. If accessor.field is non-null, it returns that field when hasField2 reports it present, and null otherwise. If accessor.field is null, it reads the case number once. A number of 0 means unset and returns null, as before. Any other number is resolved with findFieldByNumber on the accessor's descriptor, so number 5 still resolves to the field numbered 5. The loop then skips the oneof when the helper returns null, and otherwise reads the value with getField and stores it under that member. I keep the helper private. DynamicMessageBase probably carries its own copy of this logic, and nothing outside this class needs the new method.

One behavioural detail changes at the edge. In the present lines, a case number that is not positive but also not 0 sets fieldDescriptor to null and goes on to call getField(null). Now any null coming back from the helper leaves the oneof out of the map. That follows the rule the existing comment already states, that the whole oneof is left out when no member is set, rather than handing null to the accessor table. For every ordinary input, meaning a case number of 0 or of a real member, the result is what it is today.

For descriptors whose oneof members are adjacent, which is every message declared in the usual way, the output does not change. Take the list [a, b, c] with a and b in oneof o, b set, and c set. Today i jumps from 0 to 2 and the map holds b and c. With the set, a resolves o to b, b is skipped because o is already in the set, and c is visited. The map again holds b and c. Repeated fields are still left out when empty, and singular fields still only when hasField2 says they are present. getAllFields still wraps the same TreeMap in an unmodifiable view.

The comments need to follow the code. The class comment says each oneof collapses to its set member, and it should now also say this holds however the members are spread. The comment about the skip landing past a three-member group describes the arithmetic being retired, so it goes. Its place is taken by a short note that the first member met stands for the whole oneof. The explanation of the single-field check and the case number moves onto the helper, with the number 5 example kept.

A test should pin down the interleaved case. It needs a descriptor listing [a, c, b] with a and b in one oneof and c set. It should check that getAllFields contains c and exactly one entry for the oneof. A second case should set nothing in the oneof and check that it is absent while c is present. A third, for a case-method accessor, should check that a member resolved by number is reported once, and that the case method is not needed again for the later member. The adjacent [a, b, c] layout should give the same map as before, to show nothing regressed.

@@ -1,8 +1,9 @@
 /*
  * An abstract protocol message that answers reflection queries through a FieldAccessorTable
  * supplied by each subclass. getFieldsMutable walks the descriptor's fields and reads values
- * through the per-field and oneof accessors. It collapses each oneof to its set member and skips
- * unset singular fields and empty repeated ones. getAllFields exposes that map read-only. Static
+ * through the per-field and oneof accessors. It collapses each oneof to its set member, whether or
+ * not the oneof's members sit next to each other in the field list, and skips unset singular
+ * fields and empty repeated ones. getAllFields exposes that map read-only. Static
  * helpers size and write values that are either String or ByteStringValue, both as
  * length-delimited fields. Other helpers turn reflection failures into unchecked exceptions and
  * grow int lists.
@@ -16,8 +17,10 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Logger;
 
@@ -151,45 +154,45 @@
 
 	public abstract FieldAccessorTable getFieldAccessorTable();
 
+	/**
+	 * Returns the member of the given oneof that is currently set, or null when none is. A
+	 * single-field accessor is checked with hasField2; otherwise the case method's number picks the
+	 * member and 0 means unset: number 5 resolves to the field numbered 5 in the accessor's
+	 * descriptor.
+	 */
+	private FieldDescriptor3 findSetOneofMember(OneofGroup oneof) {
+		OneofFieldAccessor accessor = FieldAccessorTable.oneofAccessor(getFieldAccessorTable(), oneof);
+		FieldDescriptor3 oneofField = (FieldDescriptor3) accessor.field;
+		if (oneofField != null) {
+			return hasField2(oneofField) ? oneofField : null;
+		}
+		int number = ((ServiceBase) invokeOrThrow(this, (Method) accessor.caseMethod, new Object[0])).getNumber();
+		if (number == 0) {
+			return null;
+		}
+		return ((MessageDescriptor) accessor.descriptor).findFieldByNumber(number);
+	}
+
 	public final TreeMap getFieldsMutable() {
 		// Keys are ordered by the TreeMap's natural ordering of FieldDescriptor3.
 		TreeMap treeMap = new TreeMap();
+		// Oneofs already resolved in this walk; their other members are skipped wherever they sit.
+		Set visitedOneofs = new HashSet();
 		List fields = getFieldAccessorTable().descriptor.getFields();
 		for (int i = 0; i < fields.size(); i++) {
 			FieldDescriptor3 fieldDescriptor = (FieldDescriptor3) fields.get(i);
 			OneofGroup oneof = fieldDescriptor.containingOneof;
 			Object value;
-			// The skip assumes a oneof's members sit next to each other in the field list. For a
-			// three-member oneof, i grows by 2 here plus 1 from the loop, which lands past the
-			// group.
 			if (oneof != null) {
-				// skip the other fields of the same oneof
-				i += oneof.fieldCount - 1;
-				OneofFieldAccessor accessor = FieldAccessorTable.oneofAccessor(getFieldAccessorTable(), oneof);
-				FieldDescriptor3 oneofField = (FieldDescriptor3) accessor.field;
-				// The whole oneof is left out when no member is set. A single-field accessor is
-				// checked with hasField2; otherwise the case method's number is read, and 0 means
-				// unset.
-				if (oneofField != null ? !hasField2(oneofField) : ((ServiceBase) invokeOrThrow(this, (Method) accessor.caseMethod, new Object[0])).getNumber() == 0) {
-					continue;
-				}
-				OneofFieldAccessor caseAccessor = FieldAccessorTable.oneofAccessor(getFieldAccessorTable(), oneof);
-				FieldDescriptor3 caseField = (FieldDescriptor3) caseAccessor.field;
-				if (caseField != null) {
-					if (hasField2(caseField)) {
-						fieldDescriptor = (FieldDescriptor3) caseAccessor.field;
-					} else {
-						fieldDescriptor = null;
-					}
-				} else {
-					// The case number picks the member: number 5 resolves to the field numbered 5
-					// in the accessor's descriptor.
-					int number = ((ServiceBase) invokeOrThrow(this, (Method) caseAccessor.caseMethod, new Object[0])).getNumber();
-					if (number > 0) {
-						fieldDescriptor = ((MessageDescriptor) caseAccessor.descriptor).findFieldByNumber(number);
-					} else {
-						fieldDescriptor = null;
-					}
+				// The first member met stands for the whole oneof, so fields listed between its
+				// members are still visited and the oneof is resolved only once.
+				if (!visitedOneofs.add(oneof)) {
+					continue;
+				}
+				// The whole oneof is left out when no member is set.
+				fieldDescriptor = findSetOneofMember(oneof);
+				if (fieldDescriptor == null) {
+					continue;
 				}
 				value = getField(fieldDescriptor);
 			} else if (fieldDescriptor.isRepeated()) {
